In the four straight directions (up, down, left and right), the sideways drift of a flake is a fixed distance per call, while its main movement follows elapsed time. The slant of the snow therefore changes with the frame rate. In the left and right directions a flake can also drift off the top or bottom and stay out of sight until it passes the far edge, which thins the visible snow. Drift should follow elapsed time, matching today's pace at 60 calls per second, and flakes that drift out vertically should return at the opposite edge.

Each straight direction moves a flake on two axes. The main axis advances by flake.speed times deltaTimeSec, so its pace is in pixels per second. The cross axis advances by flake.rotation, or by half of it in leftToRight and rightToLeft, and neither expression contains deltaTimeSec. The drift is therefore in pixels per call. The comment in bottomToTop already admits this when it says that rotation is added to x once per call with no time factor.

The consequence is easy to compute. Take a flake with rotation 2 in topToBottom. At 60 calls per second it drifts 120 pixels in a second, at 30 calls per second it drifts 60, and at 120 calls per second it drifts 240. Its fall over the same second is the same in all three cases. The angle of the snow is therefore decided by how often the method runs, which on a live wallpaper probably depends on the device and its load.

The second problem sits in leftToRight and rightToLeft. Both vertical directions wrap x when a flake drifts past a side, but the horizontal directions have no such check on y. The comment in leftToRight says that the flake can leave through the top or bottom before it is recycled past the right edge. Until its x passes that edge it still counts in flakes, yet nobody sees it.

That is not a rare corner case. Suppose the screen is 1080 by 1920 and a flake has speed 50 and rotation 4. Crossing the width takes 21.6 seconds. Half the rotation is 2 pixels per call, so at 60 calls per second the flake drifts 2592 pixels in that time, which is more than the whole height. Wherever it starts on the left, it leaves the visible area before it reaches the right edge.

Both problems concern the same step, the movement across the main direction, so I solve them together. I want one place that turns rotation into a distance for the elapsed time and one place that holds the wrapping rule. The four direction methods then keep their main-axis line and hand the cross axis to driftHorizontally or driftVertically. This also removes the wrap block that bottomToTop and topToBottom each carry a copy of today.

To make rotation time-based I need a reference rate, because existing rotation values are meant as distances per call. I choose 60 steps per second and keep it in DRIFT_STEPS_PER_SECOND. A caller that really runs 60 times per second sees the same drift as now, up to float rounding. If the drawing loop in practice aims at another rate, the snow slants differently after the change, so the loop's usual interval still has to be checked.

The alternative is to redefine rotation itself as pixels per second and rescale the values where a Particle receives them. I reject that because rotation belongs to Particle, and other code probably reads it, perhaps to turn the bitmap when drawing. Converting at the point of use leaves the meaning of the field alone and keeps the whole change within the movement code.

For the vertical escape, one could instead recycle a flake as soon as it leaves through the top or bottom. That would run the trimming check and resetMotion much more often, and the flake would probably start again at the entry side, which would crowd that side and leave the far side sparse. Wrapping keeps the flake's progress along x, and it is what the vertical directions already do on their cross axis, so the four directions end up symmetrical.

With the new lines, the flake with rotation 2 drifts 2 times deltaTimeSec times 60. For a call covering 0.05 seconds that is 6 pixels, and for 0.025 seconds it is 3, so both rates add up to 120 pixels in a second. The present lines move it 2 pixels in either call. The fall is untouched, because the line that adds flake.speed times deltaTimeSec stays as it is.

The wrapping rule keeps its strict comparisons. With screenWidth 1080 and scaledWidth 40, an x of -40 stays, anything below it becomes 1120, and anything above 1120 becomes -40. On y I use screenHeight and scaledHeight in the same way. With a height of 1920 and a scaled height of 40, a flake at 1959 that drifts 2 pixels reaches 1961 and is placed at -40, where today it simply continues downwards. A flake placed exactly on a bound does not trigger the opposite branch, so it cannot bounce between the two edges.

A long gap between calls deserves a thought. Drift now grows with the gap, as the main movement already does, so one call can carry a flake well past a side. wrapPosition assigns the opposite bound rather than carrying the excess over, which means that even a huge step leaves the flake within the margins. I considered a remainder calculation, but it would change the existing rule on x for little visible gain. A deltaTimeSec of zero now gives no drift at all, which is correct for no elapsed time.

Recycling stays independent of all this. In leftToRight the recycle condition reads only positionX, and in topToBottom it reads only positionY, so neither wrap can trigger or suppress a reset. The one assumption is that resetMotion places a flake within the cross-axis margins. If it started some flakes further out than one scaled height above or below the screen, the new wrap would move them at once. That is unlikely, but it should be confirmed in Particle.

The diagonal directions need no change, since this task concerns only the movement that depends on rotation. The signatures of the four methods stay the same, so whoever calls them needs no adjustment. MyWallpaperService and WallpaperUtils reload the preferences and use the background bitmap, and neither of those is affected. The comments that describe per-call drift and the missing vertical wrap become false, so they have to be rewritten along with the code.

Tests should go through the four direction methods, with particles assigned and a flake of known rotation placed mid-screen. One case compares two calls of 0.025 seconds with one call of 0.05 seconds and expects the same cross-axis position within a small tolerance. Another calls leftToRight and rightToLeft with a flake just inside the upper and lower margins and expects it at the opposite margin with its x progress kept. A last case pins the existing x bounds, including a flake that lands exactly on the margin.

@@ -3,7 +3,8 @@
  * objects, screen size and the speed, size, density and direction settings. reloadPreferences
  * reads the settings, clears the list and calls spawnFlakes to create up to density flakes. Each
  * direction method takes one flake, its index in flakes and the elapsed seconds. It moves the
- * flake, and once the flake passes an edge by a margin it resets it with a random bitmap.
+ * flake, and once the flake passes an edge by a margin it resets it with a random bitmap. The
+ * four straight directions also drift across their main axis and wrap around on that axis.
  * particles and flakes are lateinit and must be assigned before any method here runs.
  */
 package app.wallpaper
@@ -45,6 +46,12 @@
      */
     val scale = 1f
     var direction = 0
+    /**
+     * flake.rotation is a drift distance per step, and this is the number of steps in one second.
+     * A caller that runs 60 times per second drifts a flake by flake.rotation on each call; any
+     * other call rate gives the same drift per second.
+     */
+    private const val DRIFT_STEPS_PER_SECOND = 60f
     var backgroundBitmap: Bitmap? = null
 
     // Preference keys
@@ -85,6 +92,51 @@
 
 
     /**
+     * Number of drift steps in the elapsed time. 0.05 s is 3 steps, so a flake with rotation 2
+     * drifts 6 pixels.
+     */
+    private fun driftSteps(deltaTimeSec: Float): Float {
+        return deltaTimeSec * DRIFT_STEPS_PER_SECOND
+    }
+
+    /**
+     * Keeps a position on the drift axis within one flake length of the screen. With screenLength
+     * 1080 and flakeLength 40, a position below -40 becomes 1120 and one above 1120 becomes -40.
+     * The overshoot is dropped, so even a very long step ends on one of the two bounds.
+     */
+    private fun wrapPosition(position: Float, screenLength: Int, flakeLength: Float): Float {
+        return when {
+            position < -flakeLength -> screenLength + flakeLength
+            position > screenLength + flakeLength -> -flakeLength
+            else -> position
+        }
+    }
+
+    /**
+     * Sideways drift for bottomToTop and topToBottom: moves x by flake.rotation per step and wraps
+     * at the left and right edges.
+     */
+    private fun driftHorizontally(flake: Particle, deltaTimeSec: Float) {
+        flake.positionX = wrapPosition(
+            flake.positionX + flake.rotation * driftSteps(deltaTimeSec),
+            screenWidth,
+            flake.scaledWidth.toFloat()
+        )
+    }
+
+    /**
+     * Vertical drift for leftToRight and rightToLeft: moves y by half of flake.rotation per step
+     * and wraps at the top and bottom edges.
+     */
+    private fun driftVertically(flake: Particle, deltaTimeSec: Float) {
+        flake.positionY = wrapPosition(
+            flake.positionY + flake.rotation / 2 * driftSteps(deltaTimeSec),
+            screenHeight,
+            flake.scaledHeight.toFloat()
+        )
+    }
+
+    /**
      * Moves the same distance on both axes each call, speed times elapsed seconds. At speed 120
      * and 0.05 s that is 6 pixels right and 6 up. The flake is recycled once it is past the top or
      * right edge by the margin.
@@ -142,17 +194,10 @@
 
     fun bottomToTop(flake: Particle, deltaTimeSec: Float, i: Int) {
         val bitmapIndex = (Math.random() * particles.size).toInt()
-        // Vertical motion scales with time, but flake.rotation is added to x once per call with no
-        // time factor.
+        // Both the rise and the sideways drift scale with time. Leaving through a side wraps the
+        // flake horizontally instead of recycling it.
         flake.positionY -= flake.speed * deltaTimeSec
-        flake.positionX += flake.rotation
-        // Wraps horizontally instead of recycling. With screenWidth 1080 and scaledWidth 40, x
-        // below -40 becomes 1120.
-        if (flake.positionX < -flake.scaledWidth) {
-            flake.positionX = (screenWidth + flake.scaledWidth).toFloat()
-        } else if (flake.positionX > screenWidth + flake.scaledWidth) {
-            flake.positionX = -flake.scaledWidth.toFloat()
-        }
+        driftHorizontally(flake, deltaTimeSec)
         // Recycled once it rises two scaled heights above the top edge.
         if (flake.positionY < -2 * flake.scaledHeight) {
             if (flakes.size > density + 10) {
@@ -174,9 +219,9 @@
     fun leftToRight(flake: Particle, deltaTimeSec: Float, i: Int) {
         val bitmapIndex = (Math.random() * particles.size).toInt()
         flake.positionX += flake.speed * deltaTimeSec
-        // Half of flake.rotation is added to y each call, with no vertical wrap, so the flake can
-        // drift off the top or bottom before it is recycled past the right edge.
-        flake.positionY += flake.rotation / 2
+        // The vertical drift wraps at the top and bottom, so the flake stays in view until it is
+        // recycled past the right edge.
+        driftVertically(flake, deltaTimeSec)
         if (flake.positionX > 2 * flake.scaledHeight + screenWidth) {
             if (flakes.size > density + 10) {
                 flakes.removeAt(i)
@@ -216,9 +261,9 @@
     fun rightToLeft(flake: Particle, deltaTimeSec: Float, i: Int) {
         val bitmapIndex = (Math.random() * particles.size).toInt()
         flake.positionX -= flake.speed * deltaTimeSec
-        // Mirrors leftToRight. The flake moves left and is recycled once it is past the left edge
-        // by the margin.
-        flake.positionY += flake.rotation / 2
+        // Mirrors leftToRight, with the same vertical drift and wrap. The flake moves left and is
+        // recycled once it is past the left edge by the margin.
+        driftVertically(flake, deltaTimeSec)
         if (flake.positionX < -flake.scaledWidth - 2 * flake.scaledHeight) {
             if (flakes.size > density + 10) {
                 flakes.removeAt(i)
@@ -348,15 +393,10 @@
 
     fun topToBottom(flake: Particle, deltaTimeSec: Float, i: Int) {
         val bitmapIndex = (Math.random() * particles.size).toInt()
-        // Mirror of bottomToTop: it falls with time, drifts by flake.rotation per call, and wraps
-        // horizontally at the same bounds.
+        // Mirror of bottomToTop: it falls and drifts with time, and wraps horizontally at the same
+        // bounds.
         flake.positionY += flake.speed * deltaTimeSec
-        flake.positionX += flake.rotation
-        if (flake.positionX < -flake.scaledWidth) {
-            flake.positionX = (screenWidth + flake.scaledWidth).toFloat()
-        } else if (flake.positionX > screenWidth + flake.scaledWidth) {
-            flake.positionX = -flake.scaledWidth.toFloat()
-        }
+        driftHorizontally(flake, deltaTimeSec)
 
         // Recycled once it is two scaled heights below the bottom edge.
         if (flake.positionY > 2 * flake.scaledHeight + screenHeight) {
